Tests that use this data folder always get the same three events in instances.json. A test can pass extra project settings, but it has no say over the events. An empty list, a single event or an event that is already over cannot be set up without overwriting the file by hand. Let a test choose the events that it seeds, and give tests access to the standard events' codes, names and dates so that they need not retype them. Joining a seeded event should not require spelling out its code and name. Tests that do not choose must get today's three events, unchanged.

`seed` writes four files into the temporary folder, and only one of them can be influenced by the test. `settings` is passed to `project(settings)`, while the text of instances.json is a fixed literal inside the function. It always holds the events with the codes SPRING25, AUTUMN25 and WINTER26, and the only value inserted into it is `DAY`. The list of events is therefore a part of the folder that a test about events cannot vary.

This matters because the interesting cases for event codes depend on that list. A list with no events, one with a single event and one with an event in the past are all natural things to test. `DAY` is documented as a day in the future and every event starts on it or later, so nothing that is already over can come out of `seed`. A test that wants such a case has to write instances.json again after `seed`, and it has to repeat the server placeholder and the API key to do so.

The literal has a second cost. The events exist only as JSON text, so a test that expects a name or a date must repeat it. I know that one of the list tests already computes dates as `DAY` plus a number of days times 86400, which is the same arithmetic that the literal contains. If the data moves, both places have to move.

The smallest option would be a string parameter like `settings`, holding raw JSON for instances.json. I decide against it, because each test would then repeat `domainName` and `apiKey`, and the codes and names would still not be available as values. Instead I describe an event with a small class, `Event`, that holds only what differs between events: id, code, name, info, the two dates and the address. The placeholder and the key stay in one place, the function that renders the JSON.

The standard three events become a public list, `EVENTS`, and `seed` gets a third parameter, `events`, which defaults to that list. Placing it last keeps the present calls valid. As far as I know, tests call `seed(folder)` or pass the settings text as the second positional argument, and both forms keep their meaning.

For a call without the new argument, the content has to be the same as now. Take AUTUMN25: the present lines give `dateStart` as `DAY + 30 * 86400`, which is 1918339200, and `dateEnd` as `DAY + 36 * 86400`, which is 1918857600. The new `EVENTS` entry carries the same expressions, and `instances` prints them as plain numbers under the same keys. Only the whitespace between the JSON tokens differs, which a JSON parser ignores. The order of the three events is also kept, since a list on the screen may follow it.

Now take an event that is over, with `dateStart` 1700000000 and `dateEnd` 1700003600. Under the present lines there is no argument that could carry it, so the folder gets the three future events regardless. With the new parameter, `seed(folder, events = listOf(...))` writes exactly that one object. With `emptyList()`, `joinToString` yields only its prefix and postfix, so the file contains `[]`, which is valid JSON and needs no special case.

The texts go into the JSON as they are, just as `settings` does. A name with a double quote or a backslash would therefore break the file. I leave that as a documented rule on `Event` and do not add escaping, because these are short strings that test authors choose themselves, and the standard ones contain neither character. Unique ids and codes are likewise up to the test, which might even want a duplicate on purpose.

`join` takes a code and a name, and the two must belong together: it types the code and then waits until the current server has that name. A mismatched pair only shows up as a wait that never succeeds. Now that an event carries both values, I add a form of `join` that takes an `Event` and hands its code and name to the existing function. The existing form stays for tests that pass strings. The new one has a block body with no result, like the one it calls.

The comment on the object says that the folder holds three events, which is no longer always true, so it has to say that three is the default. The tests that already rely on the standard data should pin down that default content. New cases worth adding are the events screen with an empty list and with a single past event, each checking that none of the standard names appear. How the application presents those two cases still has to be checked when the tests are written.

@@ -18,25 +18,44 @@
  * The data folder of the event-code tests: a project whose menu opens the programme (the default
  * screen) and three screens (a project opens only components of type "screen"): the list of events
  * (instance_list), the code entry (INPUT_CODE) and "My events" (the selected event's header,
- * SAAS_MENU_IMAGE, over the user's events, SAAS_MENU_LIST); and three
- * events with their codes in instances.json.
+ * SAAS_MENU_IMAGE, over the user's events, SAAS_MENU_LIST); and the
+ * events with their codes in instances.json, the three of [EVENTS] unless a test
+ * brings its own.
  */
 internal object EventCodeData {
     /** A day in the future (UTC midnight). */
     const val DAY = 1915747200L
 
-    fun seed(folder: TemporaryFolder, settings: String = "") {
+    /**
+     * An event of instances.json, its dates in seconds. The texts go into the JSON as they are:
+     * no double quotes or backslashes in them.
+     */
+    class Event(
+            val id: Int,
+            val code: String,
+            val name: String,
+            val info: String,
+            val dateStart: Long,
+            val dateEnd: Long,
+            val address: String
+    )
+
+    /** The events a test gets when it names none: one of two dates, one of several days, one of two hours. */
+    val EVENTS = listOf(
+            Event(200, "SPRING25", "Spring forum", "Talks and workshops", DAY, DAY + 86400, "1 Example street"),
+            Event(201, "AUTUMN25", "Autumn camp", "A week outdoors", DAY + 30 * 86400, DAY + 36 * 86400, "Lakeside camp"),
+            Event(202, "WINTER26", "Winter meetup", "Short talks", DAY + 60 * 86400, DAY + 60 * 86400 + 7200, "Foyer")
+    )
+
+    /**
+     * Writes the data folder: [settings] is JSON put after the project's own settings (with its
+     * leading comma), [events] are the events the server knows, possibly none.
+     */
+    fun seed(folder: TemporaryFolder, settings: String = "", events: List<Event> = EVENTS) {
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText("[]")
         folder.newFile("project.json").writeText(project(settings))
-        folder.newFile("instances.json").writeText("""[
-          {"id": 200, "code": "SPRING25", "domainName": "{server}", "apiKey": "local-api-key", "name": "Spring forum",
-           "info": "Talks and workshops", "dateStart": $DAY, "dateEnd": ${DAY + 86400}, "location": [{"address": "1 Example street"}]},
-          {"id": 201, "code": "AUTUMN25", "domainName": "{server}", "apiKey": "local-api-key", "name": "Autumn camp",
-           "info": "A week outdoors", "dateStart": ${DAY + 30 * 86400}, "dateEnd": ${DAY + 36 * 86400}, "location": [{"address": "Lakeside camp"}]},
-          {"id": 202, "code": "WINTER26", "domainName": "{server}", "apiKey": "local-api-key", "name": "Winter meetup",
-           "info": "Short talks", "dateStart": ${DAY + 60 * 86400}, "dateEnd": ${DAY + 60 * 86400 + 7200}, "location": [{"address": "Foyer"}]}
-        ]""")
+        folder.newFile("instances.json").writeText(instances(events))
     }
 
     private fun project(settings: String) = """{
@@ -75,6 +94,12 @@
           {"type": "image", "data": [{"id": 200, "type": "static", "image": "backgroundapp"}]}
         ]
     }"""
+
+    /** The JSON array of [events], in their order. */
+    private fun instances(events: List<Event>) = events.joinToString(",\n", "[", "]") {
+        """{"id": ${it.id}, "code": "${it.code}", "domainName": "{server}", "apiKey": "local-api-key", "name": "${it.name}",
+            "info": "${it.info}", "dateStart": ${it.dateStart}, "dateEnd": ${it.dateEnd}, "location": [{"address": "${it.address}"}]}"""
+    }
 
     /** Every view under [view], depth first. */
     fun views(view: View): List<View> =
@@ -119,6 +144,11 @@
         activity.findViewById<View>(com.ixretec.R.id.send_code).performClick()
     }
 
+    /** The user joins [event], one of those seeded, by its code. */
+    fun Host.join(event: Event) {
+        join(event.code, event.name)
+    }
+
     /** The user joins the event of [code] from the menu's code screen; it becomes the one in use. */
     fun Host.join(code: String, name: String) {
         enterCode(openFromMenu("Join by code", RuntimeEnvironment.getApplication().getString(com.ixretec.R.string.layouts1_enter_event_code)), code)
